In portrait, the rewarded video panel's call-to-action text pulses without regard to whether anyone can see it. The pulse keeps running while the window or the panel is hidden. A detach ends it for good, possibly leaving the text slightly enlarged, and a panel that is attached again stays still. For download ads the same text also gets two overlapping pulses.

Each text should have a single pulse that runs only while the panel can be seen, returns to normal size when it stops, and starts again when the panel is back in view. Landscape stays without a pulse.

The pulse is an endless animation, and the only thing that ends it today is onDetachedFromWindow, which cancels every AnimatorSet in pulseAnimators and then clears the list. Nothing here reacts to the window going away or to the panel being hidden. A rewarded video is exactly the sort of screen a user leaves halfway, by pressing home or locking the phone, and the view normally stays attached during that time, so the animators keep asking for work on a text nobody is looking at.

The second weakness is what the detach leaves behind. After pulseAnimators.clear() the panel has forgotten that its text was ever pulsing, so attaching the same view again shows a static text. Cancelling an animator also freezes the property at its current value. The scale goes from 1.0 to 1.02 and back over 800 ms, so a detach 400 ms into a cycle leaves scaleX and scaleY at 1.02, and nothing puts them back.

The third is duplication, which the comment in the download path openly admits: a pulse starts at once, slideInView starts another on cta_tv when the slide ends, and the list holds two sets for one view. Because startPulse adds and starts a new set on every call, both run forever and write the same two properties. With a 200 ms slide, the first set is about a quarter into its cycle, near 1.006, when the second one begins again from 1.0. That gives a small snap and twice the work from then on.

All three come from the same gap: the class records animator sets, not which views should be pulsing. If it remembers each view together with its one set, then whether that set should be running becomes a simple question about the panel's visibility, and it can be answered again whenever the visibility changes. So I replace the list with a map from View to AnimatorSet, and I keep the entries across a detach instead of throwing them away.

Whether the panel can be seen has two parts. The window has to be visible, which I track in windowVisible from onWindowVisibilityChanged, and the panel and its ancestors have to be visible, which isShown answers. A single private method, updatePulses, combines the two and brings every entry into line: it starts a set that should run and does not, and it cancels a set that runs and should not. Since it only acts on a difference, calling it more often than necessary does no harm.

I considered calling getWindowVisibility on demand in place of keeping a field. The trouble is the detach itself: while onDetachedFromWindow runs, the view still holds its attach information, so that getter can still report a visible window. A field that I set to false there myself is unambiguous. On attach to a visible window the platform calls onWindowVisibilityChanged, so the same path covers the first attach, a later one, and the user coming back to the app, with no separate onAttachedToWindow override.

Pausing and resuming the sets would be another way, but it would hold the text at an odd size while hidden, and a detached view would still carry a half-finished animation. Cancelling, setting both scales to 1.0 and starting afresh is easier to reason about. Each cycle begins at 1.0, so the restart begins from exactly the size the stop left, and there is no jump when the panel appears again.

For the duplicate in the download path I could drop one of the two calls. I would rather make startPulse itself ignore a view it already knows, because the method is public and a repeated call should not be able to stack animations. The portrait download panel keeps its immediate start and does not wait for the slide; the later request finds cta_tv in the map and returns. The comment there has to change, since it describes the two sets as a fact.

The order inside onDetachedFromWindow matters. clearAnimation on a slide that is still in progress ends it, and ending it asks for the pulse. The stop therefore has to come after the clearing, as the cancel loop already does today. With windowVisible set to false and updatePulses called last, a request arriving at that moment leaves an entry in the map but no running set. If the panel is attached again, the text pulses even though the slide was cut short.

onVisibilityChanged needs some care. Some platform versions can call it from inside the View constructor, before this class's own fields are assigned, and touching the map then would fail. Checking windowVisible first avoids that, because a boolean field is still false at that point. The check is right in ordinary use as well: with a hidden window every set is already stopped, so a change in the panel's own visibility has nothing to update.

A null view deserves a thought too, because I now call setScaleX and setScaleY on the map's keys. slideInView can be run on a panel that has no layout bound yet, and the lookup of cta_tv then gives null. Handing null to the animators is probably harmless today, whereas resetting the scale on a null key would crash, so startPulse returns early for it. The same condition handles the view that is already known.

Callers see no change in any signature. RewardedVideoControlView binds the panel through bindDownloadView and bindVideoView, and both calls compile as before. What differs is timing: startPulse on a panel that is not yet attached or not shown used to start at once, and now it waits until the panel appears. Nobody can see the text in that interval, so I consider this the intended result. The landscape branches ask for no pulse, so their map stays empty and the new callbacks loop over nothing.

Take a portrait download ad bound while the panel is on screen. Today, after the slide, there are two sets; pressing home leaves both running, and a detach at 400 ms into the cycle of one of them can leave the text at 1.02 for good. With the new lines there is one entry for cta_tv. Pressing home cancels it and puts both scales at 1.0, returning starts it again from 1.0, and a detach followed by an attach behaves the same way.

A test should bind a portrait download panel in a visible window, let the slide end, and check that one window change to GONE brings the scale to 1.0 and holds it there over several frames, then that VISIBLE makes it move again. The same sequence belongs around setVisibility on the panel, on a parent, and around removing and adding the view. I would also cover a detach in the middle of the slide and a landscape bind, which must never scale the text.

@@ -3,8 +3,9 @@
  * orientation and by whether the ad is an app download, then fills in the title, the icon, the CTA
  * text and, for downloads, the developer, the version and the permission and privacy links. In
  * landscape the panel simply becomes visible. In portrait it slides up into place over 200 ms, and
- * when the slide ends the CTA text starts an endless scale pulse. Every pulse AnimatorSet is
- * collected so that onDetachedFromWindow can cancel them along with any running view animation.
+ * when the slide ends the CTA text starts an endless scale pulse. The pulse runs only while the
+ * panel can be seen: it stops when the window or the panel is hidden or the view is detached, and
+ * it starts again when the panel is back in view.
  * Icons load asynchronously through ImageService, and a failed load leaves the icon view as it
  * was.
  */
@@ -30,9 +31,8 @@
 import com.youdao.sdk.nativeads.ImageService;
 import com.youdao.sdk.other.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RewardedVideoCtaInfoView extends RelativeLayout {
@@ -44,10 +44,16 @@
     public TextView ctaTextView;
 
     /**
-     * Gets one entry per startPulse call, so a view that pulses more than once keeps several sets.
-     * The list is emptied on detach.
-     */
-    private final List<AnimatorSet> pulseAnimators = new ArrayList<>();
+     * Maps each pulsing view to its one AnimatorSet. Entries outlive a detach, so that the pulse
+     * can start again when the panel comes back.
+     */
+    private final Map<View, AnimatorSet> pulses = new HashMap<>();
+
+    /**
+     * Follows onWindowVisibilityChanged. It is false until the view is attached to a visible window
+     * and again after a detach.
+     */
+    private boolean windowVisible;
 
     public RewardedVideoCtaInfoView(Context context) {
         super(context);
@@ -152,8 +158,8 @@
         ctaTextView = findViewById(R.id.cta_tv);
         ctaTextView.setText(ctaText);
 
-        // In portrait a pulse starts here at once, and slideInView starts another on cta_tv when
-        // the slide ends, so pulseAnimators then holds two sets for the same view.
+        // In portrait the pulse is requested here at once, without waiting for the slide. The
+        // request slideInView makes when the slide ends finds cta_tv already known and does nothing.
         if (isLandscape) {
             setVisibility(VISIBLE);
         }else{
@@ -209,10 +215,16 @@
     }
 
     /**
-     * Each scale grows by 2% and returns over 800 ms, forever, with X and Y running together. The
-     * AnimatorSet is kept so that it is cancelled on detach.
+     * Each scale grows by 2% and returns over 800 ms, forever, with X and Y running together. A
+     * view that already has a pulse keeps it. While the panel cannot be seen the pulse waits, and
+     * it starts once the panel appears.
      */
     public final void startPulse(View v) {
+        // v is null when slideInView runs before any layout is bound, as there is no cta_tv then.
+        if (v == null || pulses.containsKey(v)) {
+            return;
+        }
+
         // Each cycle ends at 1.0, the same value it starts from, so the default restart repeat
         // mode loops without a visible jump.
         ObjectAnimator animY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.02f, 1.0f);
@@ -225,22 +237,58 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animX).with(animY);
-        pulseAnimators.add(animatorSet);
-        animatorSet.start();
+        pulses.put(v, animatorSet);
+        updatePulses();
+    }
+
+    /**
+     * Brings every pulse in line with whether the panel can be seen. A set that is already in the
+     * right state is left alone, so this can be called at any time.
+     */
+    private void updatePulses() {
+        boolean visible = windowVisible && isShown();
+        for (Map.Entry<View, AnimatorSet> entry : pulses.entrySet()) {
+            View target = entry.getKey();
+            AnimatorSet set = entry.getValue();
+            if (visible && !set.isStarted()) {
+                set.start();
+            } else if (!visible && set.isStarted()) {
+                set.cancel();
+                // cancel keeps the scale of the last frame, so the normal size is restored here.
+                target.setScaleX(1.0f);
+                target.setScaleY(1.0f);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulses();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before pulses is assigned.
+        // windowVisible is still false then, and in a hidden window no pulse is running anyway.
+        if (windowVisible) {
+            updatePulses();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // clearAnimation only stops a view Animation such as the slide-in. Property animators are
-        // unaffected by it, which is why they are cancelled separately in the loop below.
+        // unaffected by it, which is why the pulses are stopped separately below.
         clearAnimation();
         if (ctaTextView != null) {
             ctaTextView.clearAnimation();
         }
-        for (AnimatorSet set : pulseAnimators) {
-            set.cancel();
-        }
-        pulseAnimators.clear();
+        // This comes last because cutting the slide short ends it, and its end requests a pulse.
+        windowVisible = false;
+        updatePulses();
     }
 }
